The ad tips dialog only remembers which prompt it was opened for in a plain field set by showWithType. When the fragment manager recreates the dialog, for example after rotation or after the process is restored, that value is gone. The recreated dialog falls back to the layout's default text instead of the call-show or ringtone message. The prompt type should survive recreation so the user keeps seeing the message they were shown. The two known prompt types should also be named, so the message choice no longer rests on bare 1 and 2.

Today the prompt type lives only in the private int field `type`. The only way to set it is showWithType, which assigns the field and then calls super.show. When the view is created, onViewCreated runs initViews, initListeners and updateDesc. updateDesc maps 1 to the call-show text and 2 to the ringtone text. It leaves the layout's own tv_desc text alone for anything else, because desc stays null and StringUtils.isEmpty rejects it.

The weakness is in how a DialogFragment comes back. After a configuration change or a restored process, the fragment manager builds a fresh instance through the no-argument constructor and hands back only what was put into its arguments or saved state. Nothing here goes into either, so the new instance starts with `type` at 0.

Take a call with showWithType(manager, "adTips", 2) followed by a rotation. Before the rotation the dialog shows "【微信铃声】功能需观看视频后解锁". After it, the recreated fragment has type 0, updateDesc finds no match, and the layout's default text appears. The same happens for type 1 and the call-show text. The user sees a different sentence from the one they were just shown, for no visible reason.

The natural home for this value is the fragment arguments. They are the mechanism the framework already restores for every fragment, and they need no onSaveInstanceState override of their own. I considered keeping the field and also writing it into onSaveInstanceState. That only covers the saved-state path, and it duplicates what arguments already give for free. I also considered a static factory that builds the fragment with its arguments. The caller constructs the dialog with new AdTipsDialogFragment() and then calls showWithType, so the fix has to work through showWithType itself. Putting the argument write there keeps every existing call site correct without touching it.

So showWithType keeps assigning `this.type` as before, so the current instance behaves exactly as today. It also stores the type in the arguments through a small helper. The helper reuses any existing Bundle, adding a new one only when getArguments returns null, and then calls setArguments. On the other side, onViewCreated reads the type back from the arguments just before updateDesc. It overwrites the field only when the Bundle is present and contains the key. A dialog opened with a plain show() and no arguments therefore keeps type 0 and the layout text, which matches the current comment on the field.

The order inside onViewCreated matters. The read has to come before updateDesc, since updateDesc is the one consumer at view time. It can come after initListeners, because the click handlers only read `type` when clicked, long after the view exists. onConfirmClick keeps passing the field to the listener. After recreation that field now holds the restored value rather than 0.

The listener itself is a separate matter. It is not parcelable, and the caller keeps its own reference to the instance it created, so a recreated dialog probably still has no listener and confirming only closes it, as the existing comment says. I am not trying to restore it here. That would need the caller to re-register with the new instance, which is a wider change than this dialog. The task is about the message matching the prompt.

While I am in updateDesc, the bare 1 and 2 should become named constants: a call-show type and a ringtone type. They are public so a caller can use them, but their values stay 1 and 2. The caller's int adType keeps working unchanged, and anything already passing 1 or 2 gets the same text. The mapping moves into a static helper built on a switch that returns the text or null. updateDesc then keeps its existing null and empty guard, and its comment about a layout without tv_desc. The literal message strings stay exactly as they are. The field's Javadoc needs rewording, because it currently says only 1 and 2 select a message and is silent about arguments. It will name the constants and say the value is mirrored into the arguments. The comment in showWithType saying the field must be set before show stays true, and it gains a note about the argument copy. The header comment gains a sentence about recreation.

There are some edge cases. An instance might be reused: a second showWithType after the first dialog was dismissed and removed. In that case getArguments returns the earlier Bundle, the helper overwrites the key, and setArguments is allowed because the fragment is no longer attached to a manager. A plain show() on that reused instance would read back the earlier type from the arguments. Today the field would also still hold that earlier type, so the visible result is the same. Calling showWithType while the host state is already saved fails today inside show. With this change setArguments may fail first if the fragment is still attached. Either way it is the same misuse and raises an IllegalStateException.

The example after the change: showWithType(manager, "adTips", 1) writes 1 into both the field and the arguments. After a rotation the new instance reads 1 from the arguments in onViewCreated, and the description reads "【来电秀】功能需观看视频哦" again. A value such as 5 is also stored and restored, and it still matches no case, so the layout text remains. That is what it shows today before recreation too.

A test should check three things. First, showWithType with each known type puts that type into getArguments. Second, a fresh instance given those same arguments shows the matching description once its view is created. Third, an instance shown with no arguments keeps the layout's default text and reports 0 on confirm.

@@ -2,7 +2,8 @@
  * Shows a prompt that a feature needs a video watched, with a confirm area and a think-again
  * button. The caller sets the prompt type through showWithType before the dialog appears. Once the
  * view exists, updateDesc picks the message for that type, and confirming reports the same type to
- * the registered listener before closing.
+ * the registered listener before closing. The type is also kept in the fragment arguments, so a
+ * dialog recreated by the fragment manager shows the same message.
  */
 package lansanor.ovgip8.rbs0.dvajvifot4.callshow;
 
@@ -28,13 +29,20 @@
 
 public class AdTipsDialogFragment extends BaseDialogFragment {
     private static final String TAG = AdTipsDialogFragment.class.getSimpleName();
+    private static final String ARG_TYPE = "arg_type";
+
+    /** Prompt for the call show feature. */
+    public static final int TYPE_CALL_SHOW = 1;
+    /** Prompt for the ringtone feature. */
+    public static final int TYPE_RINGTONE = 2;
 
     private TextView descView;
     private TextView thinkAgainView;
     private ConstraintLayout operationLayout;
     /**
-     * Only 1 and 2 select a message; with any other value, including 0 after a plain show(), the
-     * layout's own text stays.
+     * Only TYPE_CALL_SHOW and TYPE_RINGTONE select a message; with any other value, including 0
+     * after a plain show(), the layout's own text stays. Mirrored in the arguments so that a
+     * recreated dialog keeps it.
      */
     private int type;
     private OnTypeSelectedListener listener;
@@ -45,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initListeners();
+        readTypeFromArguments();
         updateDesc();
     }
 
@@ -64,13 +73,27 @@
         QfqFunctionUtil.setClickEvent(thinkAgainView, this::onThinkAgainClick);
     }
 
+    private void readTypeFromArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
+    }
+
+    @Nullable
+    private static String descForType(int type) {
+        switch (type) {
+            case TYPE_CALL_SHOW:
+                return "【来电秀】功能需观看视频哦";
+            case TYPE_RINGTONE:
+                return "【微信铃声】功能需观看视频后解锁";
+            default:
+                return null;
+        }
+    }
+
     private void updateDesc() {
-        String desc = null;
-        if (type == 1) {
-            desc = "【来电秀】功能需观看视频哦";
-        } else if (type == 2) {
-            desc = "【微信铃声】功能需观看视频后解锁";
-        }
+        String desc = descForType(type);
         // The null check covers a layout without tv_desc, where findViewById returns null.
         if (!StringUtils.isEmpty(desc) && descView != null) {
             descView.setText(desc);
@@ -95,9 +118,20 @@
     }
 
     public void showWithType(FragmentManager fragmentManager, String tag, int type) {
-        // Must be set before show, since updateDesc reads it when the view is created.
+        // Must be set before show, since updateDesc reads it when the view is created; the
+        // argument copy is what a dialog recreated by the fragment manager reads back.
         this.type = type;
+        putTypeArgument(type);
         super.show(fragmentManager, tag);
+    }
+
+    private void putTypeArgument(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
